The server's attendance status carries an active switch, a start time and a zone, but the store can only save the zone by itself. The other two have to be written straight into the preferences, so the published state can pass through mixtures of old and new values. Let callers save all three together with a single publication, and keep an unusable start time from replacing the stored one.

saveZone opens an editor, writes or removes the four zone keys, applies, and then publishes a fresh readSettings result. That is right for the zone alone, but it has no room for the switch and the start time that belong to the same status. The attendance repository fills the gap by hand: it puts asis_activa through the exposed preferences, publishes load() itself, calls saveZone, and writes asis_hora with another separate apply. Each publication is correct for what is stored at that moment, yet a status that changes several things becomes several states.

Take a store with attendance off and no zone, and a status that says active, 08:30, with a zone. If the steps run in that order, which I think they do but should confirm, the first publication says attendance is active while the zone is still null, and only the later saveZone publishes the zone. An observer that starts tracking from the first state would probably find nothing to track. With saveAsistencia(true, "08:30", zone) all the keys go through one editor and one apply, and the only new state published has the switch, the time and the zone together.

I want the zone's stored form to stay in exactly one place, so the key writing moves to a private helper, putZone, that takes the editor and neither applies nor publishes. saveZone becomes that helper followed by the same apply and publication as before, so its callers get what they get today. The alternative of having the new method put two keys, apply and then call saveZone would be shorter, but it leaves two applies, and a reader calling load() in between could still see a half-saved status. Copying the zone writing into a second method would let the two drift apart.

The time needs a rule because the scheduler splits horaInicio on the colon. The repository today accepts any two digits, a colon and two digits, so "25:90" would be stored. The new method only accepts hours 00 to 23 and minutes 00 to 59; for "25:90", "7:30" or null it leaves asis_hora untouched and still saves the switch and the zone, since a bad time says nothing about those. That is stricter than the repository's own check, which matters only once it moves over to this method. A null zone clears the stored one, just as in saveZone.

The class comment speaks of both save methods, which stops being true with a third, so its wording has to cover all of them. Tests should pin down that one call yields one publication carrying all three values, that "23:59" is stored while "24:00" keeps the earlier time, that a null zone removes the zone keys, and that saveZone on its own leaves the switch and the time alone. Moving the repository over is a separate step; its present calls keep compiling and working.

@@ -3,7 +3,7 @@
  * geographic zone from the private "funciones" preferences, and publishes them as one
  * EstadoFunciones in a state flow built at construction. mutableState, state, stateFlow,
  * settingsFlow and _state all hold that one flow, and preferences is the same object as prefs.
- * Both save methods write their keys, apply the edit, then re-read every setting and push the
+ * Every save method writes its keys, applies the edit, then re-reads every setting and pushes the
  * result. load and read return a fresh read without publishing, while actual and getState return
  * the last published value.
  */
@@ -148,6 +148,30 @@
     /** Stores the zone the server gives ("lat,lng;..." for its points), or clears it for null, and republishes. */
     public final void saveZone(Zone zona) {
         SharedPreferences.Editor editor = prefs.edit();
+        putZone(editor, zona);
+        editor.apply();
+        mutableState.updateState(null, readSettings());
+    }
+
+    /**
+     * Stores the attendance switch, the start time and the zone of one server status in a single
+     * edit and publishes once, so no observer sees the new switch beside the old zone. A null zone
+     * clears the stored one, as in saveZone. A start time that is null or not a valid "HH:mm" is
+     * skipped, and the stored one stays.
+     */
+    public final void saveAsistencia(boolean activa, String hora, Zone zona) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("asis_activa", activa);
+        if (hora != null && hora.matches("([01][0-9]|2[0-3]):[0-5][0-9]")) {
+            editor.putString("asis_hora", hora);
+        }
+        putZone(editor, zona);
+        editor.apply();
+        mutableState.updateState(null, readSettings());
+    }
+
+    /** Writes the zone keys into the editor, or removes them for null; the caller applies the edit. */
+    private static void putZone(SharedPreferences.Editor editor, Zone zona) {
         if (zona == null) {
             // Removing both centre keys is what makes the next readSettings return a null zone.
             editor.remove("zona_lat").remove("zona_lng").remove("zona_radio").remove("zona_puntos");
@@ -167,7 +191,5 @@
             editor.putString("zona_lat", String.valueOf(zona.lat)).putString("zona_lng", String.valueOf(zona.lng))
                     .putInt("zona_radio", zona.radius).putString("zona_puntos", puntos.toString());
         }
-        editor.apply();
-        mutableState.updateState(null, readSettings());
     }
 }
